Two addresses in the constants class are meant to carry query parameters, but nothing helps build them. The pay page address ends in '?' and the custom API endpoint is a bare path, so every caller joins "key=" and a raw value by hand. Values are never encoded, and each caller has to know which separator to use. A theme or api code containing a space, '&' or '=' produces a broken or misleading address. The class should offer a safe way to build these two addresses from a plain theme or api code.

The class holds the SDK's shared constants, and most endpoints are plain strings: BASE_URL plus a path. Two are different. PAY_HTML ends in a question mark, and its comment says callers append query parameters directly, with CSGameSDK.init adding theme= and the configured pay theme. CUSTOMAPI is the bare CustomApi/getItem path. URL_UPDATE_GAME is the same path with api_code=forceUpdate fixed into it. So the class already knows these addresses take parameters, but it leaves every caller to glue them on.

The pay page shows the problem directly. The caller builds the address as PAY_HTML + "theme=" + the configured theme. Any character with meaning in a query string goes through unchanged. A theme of "a&b" becomes PAY_HTML followed by "theme=a&b", which a page reads as theme=a plus a stray parameter b. A theme of "blue green" puts a raw space into the address. A null theme becomes the literal text "null". The custom API has the same weakness. The caller has to remember that CUSTOMAPI needs a '?' while PAY_HTML already has one.

I want small static builders in the class, next to the constants they extend. A general withQuery(url, key, value) appends one parameter and picks the separator from the address itself. It adds nothing when the address already ends in '?' or '&', adds '&' when a '?' appears earlier, and adds '?' otherwise. On top of that, payHtmlUrl(theme) wraps PAY_HTML with the theme key, and customApiUrl(apiCode) wraps CUSTOMAPI with api_code. Those two names are what callers would use, so the keys live in one place instead of being retyped at each call.

One option would be to turn PAY_HTML or CUSTOMAPI into something other than a String, or to rewrite URL_UPDATE_GAME in terms of the new builder. I am not doing either. Existing callers read these fields as plain strings, and CSGameSDK.init and SwitchController must keep working and getting the same values. URL_UPDATE_GAME is a compile-time constant today, and turning it into a method result gains nothing. Its comment only gains a remark that customApiUrl("forceUpdate") yields the same address. The builders are purely additive.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the StandardCharsets overload. That overload is probably not available on every Android level this SDK targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that case the raw value is returned, so the method never throws. The encoding lives in a private helper so withQuery stays readable. A null value encodes to the empty string, so the result is "theme=" rather than "theme=null". That matches what a missing theme should mean, and it only affects the new methods, not the existing concatenation. Keys are appended unencoded, because they are fixed names chosen in code.

Concrete cases: payHtmlUrl("dark") gives PAY_HTML followed by "theme=dark", exactly what CSGameSDK.init builds today. payHtmlUrl("blue green") gives "theme=blue+green", because URLEncoder encodes a space as '+'. payHtmlUrl("a&b") gives "theme=a%26b" instead of the split parameter above. customApiUrl("kefu") gives CUSTOMAPI followed by "?api_code=kefu". Calling withQuery on URL_UPDATE_GAME with key "x" and value "1" appends "&x=1", because that address already contains a '?'.

Apart from the methods, the class needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The PAY_HTML comment must stop saying only that callers append directly; it should point to payHtmlUrl as the safe route and note that the trailing '?' stays. CUSTOMAPI gets a one-line comment naming customApiUrl. I am not switching CSGameSDK.init or SwitchController to the builders here. That is a follow-up in those classes. For the common theme values they produce the same text anyway.

A test should check several things. payHtmlUrl("dark") must equal PAY_HTML + "theme=dark". customApiUrl("forceUpdate") must equal URL_UPDATE_GAME. Reserved characters ('&', '=', space) must come out percent- or plus-encoded. A null value must yield an empty parameter. Each separator rule needs a case: an address ending in '?', one with a '?' in the middle, and one with no query at all.

@@ -4,6 +4,9 @@
  * files and stored keys.
  */
 package com.cs.csgamesdk.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     //API请求状态码
@@ -41,12 +44,12 @@
     public static final String ORDER_STATUS = BASE_URL + "pay/orderStatus";
     /**
      * Ends in '?' so callers append query parameters directly; CSGameSDK.init adds theme= and the
-     * configured pay theme.
+     * configured pay theme. payHtmlUrl(theme) builds the same address with the theme encoded.
      */
     public static final String PAY_HTML = "https://assets.gamesdk.example/pay/pay_scan.html?";
     /**
      * Same path as CUSTOMAPI but with the api_code query already fixed; CUSTOMAPI is the bare
-     * path.
+     * path. customApiUrl("forceUpdate") yields the same address.
      */
     public static final String URL_UPDATE_GAME = BASE_URL + "CustomApi/getItem?api_code=forceUpdate";
     public static final String ENTER_DATA = BASE_URL + "report/enterGame";
@@ -64,6 +67,7 @@
     public static final String POP_PUSH = BASE_URL + "popupPush/config";
     public static final String WX_LOGIN = BASE_URL + "user/wechatLogin";
     public static final String REALNAME_GIFT = BASE_URL + "card/realNamePopupCard";
+    //裸路径，带 api_code 的地址用 customApiUrl(apiCode) 生成
     public static final String CUSTOMAPI = BASE_URL + "CustomApi/getItem";
     public static final String SEND_PHONE_MESSAGE = BASE_URL + "user/sendLoginRSms";
     public static final String ACCOUNTS_BY_PHONE = BASE_URL + "user/loginUsersBySms";
@@ -111,4 +115,46 @@
     public static final String JSUNIQUEID ="UNIQUEID4366";
     public static final String JSUNIQUEIDFILE =".unique4366";
 
+    /**
+     * PAY_HTML with the theme parameter appended and encoded.
+     */
+    public static String payHtmlUrl(String theme) {
+        return withQuery(PAY_HTML, "theme", theme);
+    }
+
+    /**
+     * CUSTOMAPI with the api_code parameter appended and encoded.
+     */
+    public static String customApiUrl(String apiCode) {
+        return withQuery(CUSTOMAPI, "api_code", apiCode);
+    }
+
+    /**
+     * Appends one query parameter, encoding the value as UTF-8 (null becomes empty). Adds no
+     * separator when the address already ends in '?' or '&', '&' when it already has a query,
+     * and '?' otherwise.
+     */
+    public static String withQuery(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
